The goals adapter that backs the goal picker is hard to read and leans on magic values. "No row selected" is the number 9999, which only works for lists shorter than 10000 rows. The first tap also asks the list to refresh a position that does not exist. View types are bare 0 and 1, and the string "0" is compared in two separate places. The same row is fetched again and again while binding.

I want the selection state, row kinds and binding expressed with clear, standard means. Behaviour should stay the same for normal lists, so the next person can change selection or row kinds safely.

The adapter keeps the selected item row in the field `last`, and today that field starts at 9999. The comment on it admits the trick. The value only means "nothing selected" because a list shorter than 10000 rows has no such position. That is a made-up sentinel. RecyclerView already has a constant for exactly this meaning, `RecyclerView.NO_POSITION`, and the class already imports `RecyclerView`, so using it costs no new import. With it, the field says what it means, and the bound on list length goes away.

The sentinel also leaks into the click handler. On the first tap `previous` is 9999, and the handler calls `notifyItemChanged(previous)` before `notifyItemChanged(last)`. For a list of, say, four goals, the adapter tells RecyclerView that row 9999 changed, and no such row exists. Nothing useful comes of that call, and it depends on RecyclerView quietly accepting an out-of-range update. Once "nothing selected" is `NO_POSITION`, the handler can skip the stale notification when there was no previous selection. Then only the tapped row rebinds on the first tap. On later taps both the old and the new row rebind as before.

Take two example taps on a four-row list whose rows are all items. Today, tapping row 1 sets `previous` to 9999 and `last` to 1, then notifies 9999 and 1. Tapping row 3 next sets `previous` to 1 and `last` to 3, then notifies 1 and 3. With the change, the first tap sets `previous` to -1 and `last` to 1, and notifies only 1. The second tap behaves exactly as now. Tapping the row that is already selected still notifies the same position twice. I keep that, because it is harmless and the task does not ask about it.

The view types are the second idiom to fix. `onCreateViewHolder` tests `viewType == 0`, and `getItemViewType` returns literal 0 or 1 after comparing the model's type with the literal "0". `onBindViewHolder` repeats that string comparison on its own, so the meaning of "0" lives in two places that must agree. I add two private int constants for the item and shop view types, a private string constant for the item type marker, and a small private helper that says whether a model is an item row. Both `getItemViewType` and `onBindViewHolder` ask the helper. The choice of layout can never drift from the choice of binding branch.

I keep the helper's comparison as `model.getType().equals(TYPE_ITEM)` and do not flip it to the constant-first form. Flipping would change what happens for a model whose type is null. Today that throws, and with the flipped form it would quietly become a shop row. That is a behaviour change nobody asked for, so the receiver stays the same and only the literal gets a name. The constants are private and the numeric values stay 0 and 1, so nothing outside the class that might depend on view type numbers sees a difference.

`getItemViewType` shrinks from an if/else with two returns to a single conditional expression returning one of the two named constants. Its comment still holds: only the exact string "0" gives an item row, and every other string gives a shop row. I reword the comment in terms of row kinds instead of raw numbers. The comment in `onCreateViewHolder` also talked about "view type 0" and "1", so it gets the same treatment to match the named constants.

Binding fetches `list.get(position)` repeatedly, though a local `model` already holds that row at the top of `onBindViewHolder`. Its comment says it exists only for the click lambda. I use `model` for the name, price, shop image and shop name as well, and rewrite that comment so it no longer claims the variable serves only the lambda. The values set on the views are identical, because `model` is the same element the repeated calls returned.

The buy area's visibility is set by an if/else with two nearly identical calls. A single `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE` says the same thing more plainly. The existing comment explains that visibility must be set on every bind because holders are recycled. That stays true, but it refers to "both branches", which no longer exist, so I reword it to say visibility is set on every bind.

I consider also reading the position from the holder inside the click lambda instead of capturing `position`. That would be a different fix with its own concerns, and the method name varies between RecyclerView versions. The captured position is refreshed whenever the row rebinds, including after `setList`, which calls `notifyDataSetChanged`. So I leave that capture alone and keep this work to clearer idioms, not a change in how clicks resolve rows.

The one visible edge case is a list of 10000 rows or more. Today, row 9999 of such a list would start out selected and show its buy area before any tap, which is plainly unintended. With `NO_POSITION`, no row starts selected whatever the length. That is the behaviour the old comment meant to describe. For every realistic list of goals nothing changes: no buy area shows initially, and the first tap shows the tapped row's buy area.

`setList` still swaps the list by reference and keeps `last`. The activity builds the adapter with a context, itself as the callback and a list, and later calls `setList(list)`. Both signatures stay unchanged. If nothing was selected, `last` stays `NO_POSITION` across the swap, so no buy area appears. If a row was selected, the same position stays selected, as the class comment promises. The callback to `selectGoal` keeps the same five arguments built from `model`, including the shop and item names joined with one space.

The header comment describes rows of type "0" and the selection behaviour in terms that remain accurate. The comment on `last` is the one that becomes false, and I rewrite it to name `NO_POSITION` and drop the 10000-row caveat. The javadoc on `setList` and on the holder class say nothing about sentinels or view type numbers, so they stay as they are.

A test should pin down the adapter's state logic with a small list mixing item and shop rows. `getItemViewType` should return 0 for a row typed "0" and 1 for a row typed, say, "1". Before any tap, no bound item row should show its buy area. After tapping one item row, exactly that row should show it. After tapping a second row, the first should hide it and the second should show it. A test that observes adapter notifications should confirm that the first tap notifies only the tapped position and never -1 or 9999.

@@ -31,11 +31,18 @@
     Context context;
     List<GoalModel> list;
     com.galnerix.giftcenter.interfaces.goalInterface goalInterface;
+    /** View type for selectable item rows, whose model type is {@link #TYPE_ITEM}. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type for shop rows, used for every other model type. */
+    private static final int VIEW_TYPE_SHOP = 1;
+    /** Model type string that marks a selectable item row. */
+    private static final String TYPE_ITEM = "0";
+
     /**
-     * Position of the selected item row. The start value 9999 matches no position in a list
-     * shorter than 10000 rows, so no buy area shows at first.
+     * Position of the selected item row, or {@link RecyclerView#NO_POSITION} while nothing is
+     * selected, so no buy area shows at first whatever the list length.
      */
-    int last=9999;
+    int last=RecyclerView.NO_POSITION;
 
     public GoalsAdapter(Context context, com.galnerix.giftcenter.interfaces.goalInterface goalInterface, List<GoalModel> list) {
         this.context = context;
@@ -47,8 +54,8 @@
     @Override
     public HolderBinder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // View type 0 inflates the item layout, and 1 inflates the shop layout.
-        if (viewType == 0) {
+        // Item rows inflate the item layout, and shop rows inflate the shop layout.
+        if (viewType == VIEW_TYPE_ITEM) {
 
             view = LayoutInflater.from(context).inflate(R.layout.list_goals, parent, false);
         } else {
@@ -60,27 +67,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderBinder holder, int position) {
-        // Captured for the click lambda, so the callback reports this row's data.
+        // Read once and used for binding and for the click lambda, so the callback reports this
+        // row's data.
         GoalModel model = list.get(position);
-        if (list.get(position).getType().equals("0")) {
-            holder.name.setText(list.get(position).getName());
-            holder.price.setText(list.get(position).getPrice());
+        if (isItemRow(model)) {
+            holder.name.setText(model.getName());
+            holder.price.setText(model.getPrice());
 
-            // Both branches set visibility because holders are recycled. A holder that last showed
-            // a selected row must hide its buy area for an unselected one.
-            if (last==position){
-                holder.buyit.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.buyit.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind because holders are recycled. A holder that last
+            // showed a selected row must hide its buy area for an unselected one.
+            holder.buyit.setVisibility(last == position ? View.VISIBLE : View.GONE);
 
             // For example, with row 2 selected, tapping row 5 sets previous to 2 and last to 5.
             // Both rows then rebind, so row 2 hides its buy area and row 5 shows it.
             holder.cardView.setOnClickListener(view -> {
                 int previous=last;
                 last=position;
-                notifyItemChanged(previous);
+                // Nothing is selected before the first tap, so only the tapped row rebinds then.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(last);
                 // The second argument joins shop and item names with one space, such as shop "A"
                 // and item "B" giving "A B".
@@ -89,10 +95,10 @@
         } else {
             // Shop rows show only the image loaded from its URL and the shop name.
             Picasso.get()
-                    .load(list.get(position).getImage())
+                    .load(model.getImage())
                     .into(holder.image);
 
-            holder.name.setText(list.get(position).getShop_name());
+            holder.name.setText(model.getShop_name());
 
         }
 
@@ -100,17 +106,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact string "0" gives view type 0. Every other type string gives 1.
-        if (list.get(position).getType().equals("0")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Only the exact string "0" gives an item row. Every other type string gives a shop row.
+        return isItemRow(list.get(position)) ? VIEW_TYPE_ITEM : VIEW_TYPE_SHOP;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells item rows from shop rows. Only the exact type string "0" marks an item row.
+     */
+    private boolean isItemRow(GoalModel model) {
+        return model.getType().equals(TYPE_ITEM);
     }
 
     /**
